Moving the arc's first visible position does not move the highlight. The setter only stores the number, so the cell that was selected stays blue and bold, and the new middle cell stays grey until something else makes the list bind its cells again. Callers should be able to set the first visible position and see the right cell highlighted straight away, with no refresh of the whole list. This must be safe while the arc is scrolling. A cell that leaves the screen and comes back must also show the correct state. Existing callers should keep working unchanged.

The selected look is decided in exactly one place today, onBindViewHolder, where a local boolean compares the bound position with firstVisiblePosition + 2 and then picks the circle colour, the text colour and the typeface. setFirstVisiblePosition assigns the field and does nothing more. The highlight is therefore a snapshot taken at bind time, and the number it depends on can change afterwards without any cell finding out.

A small scroll shows the effect. With firstVisiblePosition at 0, position 2 is bound with a #2262E2 circle and bold white text, and position 3 with a #E6E6E6 circle and normal #777777 text. If the owner now calls setFirstVisiblePosition(1), the sum becomes 3, but both cells keep the look they were bound with. Position 2 still claims to be the middle, and only another bind corrects it. What I want is for that one call to turn position 2 grey and position 3 blue.

The owner passes a position to this setter and probably asks for a full refresh next to it to get the highlight to move. That works, but it rebinds every cell and creates a fresh GradientDrawable for each non-empty one, just to change the look of two. It also leaves the adapter with a setter that is only half useful unless the caller knows the trick.

The obvious alternative is to call notifyItemChanged for the old and the new middle position inside the setter. I don't want that here, because this value moves as the arc scrolls. RecyclerView warns when an adapter notification arrives inside a scroll callback and throws when one arrives while it is computing a layout. A change notification can also start an item animation, which on a plain recolouring would look like a flicker. Recolouring the existing views directly avoids all of this, since no item has changed, only its emphasis.

To recolour directly, the adapter has to know which cells are on screen. RecyclerView already tells it, through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a small list of attached holders and walk it in the setter. Holding the RecyclerView itself and looking up two positions would also work, but it would need its own attach and detach handling, and it would still miss the cells described next.

Those are the cells RecyclerView keeps in its view cache after they leave the screen. They can come back at the same position without a bind. Suppose position 2 is highlighted, scrolls off while firstVisiblePosition goes to 3, and then returns when the value is 1. Walking the attached holders does not reach it while it is away, so it would reappear blue next to the real middle at position 3. Painting each holder again as it is attached closes that gap: position 2 is compared with 3 and comes back grey.

The colouring then has three callers: bind, attach and the setter. I move the comparison and the three styling calls into one private method so that the rule exists once. Bind passes its own position argument, and the other two pass getAdapterPosition(). The colours, the offset of 2 and the typeface choice stay as they are, so a freshly bound cell looks the same as before.

The circle needs a little care. Bind still creates it for a cell with text and clears the background for a padding cell, and the shared method takes the GradientDrawable from the view's background and recolours it if there is one. The call in bind must therefore come after the background has been settled, otherwise a new circle would get no colour. A padding cell that lands in the middle still gets white bold text and no circle, as it does now.

getAdapterPosition() can return NO_POSITION for a cell that is being removed, or for one that is waiting for a rebind after a full data change. Treating -1 as an ordinary position would strip the highlight from a cell that is only fading out, so the method leaves such a cell alone. If a rebind is pending, bind paints it with the current value anyway. This is also why a caller that still refreshes the list after the setter sees the correct result: the extra work is redundant but harmless.

firstVisiblePosition is a public field and stays one, so code can still write it without going through the setter. Such a write moves nothing on screen until cells are next bound or attached, and the field's comment should say so. For the same reason I don't return early from the setter when the value is unchanged: after a direct write, calling the setter with that same number is how the screen catches up, and repainting a cell that is already right changes nothing visible. The comment at the top, which says the highlight moves only on a rebind, becomes false and needs rewording.

A test should lay out a RecyclerView with a padding cell and several numbered ones, set the first visible position from 0 to 1 without notifying, and check that position 3 has white bold text and position 2 grey normal text. A second case should let a highlighted cell leave the screen, move the value, bring the cell back and check that it is grey. A third should call the setter from a scroll listener and confirm that the highlight ends up on the right cell.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of level strings as fixed-size round TextViews built in code, with no layout
  * file. The owner fills the public list and moves firstVisiblePosition as the arc scrolls. The
- * highlight is worked out only in onBindViewHolder, so it moves only when cells are rebound. Taps
- * go to the optional listener.
+ * highlight is worked out when a cell is bound or attached, and again for every attached cell in
+ * setFirstVisiblePosition, so it follows the arc without a rebind. Taps go to the optional
+ * listener.
  */
 package unnamed;
 
@@ -35,17 +36,27 @@
     public final List<String> list = new ArrayList<>();
     /**
      * Index of the leftmost visible cell. The selected cell is this plus 2, so a value of 0
-     * highlights position 2 and a value of 3 highlights position 5.
+     * highlights position 2 and a value of 3 highlights position 5. Writing the field directly
+     * shows only when cells are next bound or attached; setFirstVisiblePosition shows at once.
      */
     public int firstVisiblePosition = 0;
     public OnItemClickListener onClickListener;
+    /** Cells now on screen, which setFirstVisiblePosition repaints in place. */
+    private final List<RecyclerView.ViewHolder> attachedCells = new ArrayList<>();
 
     public List<String> getList() {
         return list;
     }
 
+    /**
+     * Moves the highlight to the cell at position + 2. The cells on screen are recoloured directly,
+     * without an adapter notification, so this may be called from a scroll callback.
+     */
     public void setFirstVisiblePosition(int position) {
         this.firstVisiblePosition = position;
+        for (RecyclerView.ViewHolder cell : attachedCells) {
+            paintHighlight(cell, cell.getAdapterPosition());
+        }
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -76,7 +87,6 @@
         TextView text = (TextView) holder.itemView;
         String value = list.get(position);
         text.setText(value);
-        boolean selected = position == firstVisiblePosition + 2;
         // Padding cells lose the circle but still get a text colour and a click listener, so
         // tapping one still reports its position.
         if (value == null || value.isEmpty()) {
@@ -84,11 +94,10 @@
         } else {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(selected ? Color.parseColor("#2262E2") : Color.parseColor("#E6E6E6"));
             text.setBackground(circle);
         }
-        text.setTextColor(selected ? Color.WHITE : Color.parseColor("#777777"));
-        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Must follow setBackground, because this also gives the circle its colour.
+        paintHighlight(holder, position);
         text.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // Reads the position at tap time rather than the bound position. It can be
@@ -98,6 +107,37 @@
         });
     }
 
+    /**
+     * Colours a bound cell as selected or not. With NO_POSITION the cell is left as it is: it is
+     * either being removed or waiting for a rebind that will paint it.
+     */
+    private void paintHighlight(RecyclerView.ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = position == firstVisiblePosition + 2;
+        TextView text = (TextView) holder.itemView;
+        GradientDrawable circle = (GradientDrawable) text.getBackground();
+        // Padding cells have no circle.
+        if (circle != null) {
+            circle.setColor(selected ? Color.parseColor("#2262E2") : Color.parseColor("#E6E6E6"));
+        }
+        text.setTextColor(selected ? Color.WHITE : Color.parseColor("#777777"));
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedCells.add(holder);
+        // A cell from the view cache comes back without a rebind, so its highlight may be stale.
+        paintHighlight(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedCells.remove(holder);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
